Logging out fails for good once the server has dropped the user's session. The first step asks the server to delete this device's FCM token. If the server answers with an AUTH error, the app reads the error but ignores it. The user then gets "User could not be logged out. Please try again", and retrying gives the same result. Logout is exactly what someone with an expired session needs, so it should go through in that case. The local token should be cleared, the login screen should open, and a short notice should say the session had already expired. Every other outcome of logout should stay as it is.

In mode 0, `doInBackground` first sends a GET to the FCM delete endpoint with a machine header and reads the reply into `fcmResponse`, which starts as NOT_OK. On a 200 JSON reply whose `error` flag is false, it takes `result`. When the flag is true, it reads `error_msg` and calls `equalsIgnoreCase("AUTH")` on it, then throws the answer away. The comment there says so: "the error message is read but not acted on". The code clearly meant to treat an AUTH error specially, but it doesn't.

This matters because of what an AUTH error means. The server no longer recognises the session, so it cannot delete a token for it or log it out. With the current lines, `fcmResponse` stays NOT_OK, the SUCCESS branch is skipped, `message` becomes "User could not be logged out. Please try again", and the task returns false. `onPostExecute` dismisses the progress dialog and shows the error dialog. Pressing logout again sends the same request and gets the same AUTH reply. The user is stuck in `MainActivity` with a dead session and no way back to `LoginActivity` from this path.

Here is a concrete case. The delete request comes back with `response_code` 200, a `content_type` containing "json", and a `response` of {"error":true,"error_msg":"AUTH"}. Today that gives `fcmResponse` = "NOT_OK" and a false result, so the error dialog appears. After my change, the same reply marks the session as expired, clears `fcm_token_registered` and `fcm_token` in the per-user preferences, and returns true. `onPostExecute` then shows a long toast saying the session had already expired, starts `LoginActivity` and finishes `MainActivity`.

I need a way to carry the AUTH finding from the parsing code back to the decision point. One option is a sentinel string such as "AUTH" in `fcmResponse`. That would collide with an existing path: a non-200 reply puts the raw response text into `fcmResponse`, and a body that happened to read "AUTH" would then look like an expired session. So I use a private boolean field `sessionExpired` instead. It is set only in the JSON error branches of the two replies, and `doInBackground` resets it at the start of mode 0. It also lets `onPostExecute` tell the user why they landed on the login screen without misusing `message`. In mode 0, `message` holds error text, and on this success path it stays null.

The logout request has the same gap. Right now it returns true only for a 200 JSON reply whose `result` is SUCCESS. An error reply with no `result` key makes `getString("result")` throw a JSONException, so the message becomes "User cannot be logged out! " followed by the exception text. If the session expires between the two requests, the user sees that message. I'm adding one check before the `result` lookup. If the parsed reply has `error` true and `error_msg` equal to AUTH, ignoring case, the session is marked expired and the result is true. I use `optBoolean` and `optString` there so the check itself never throws. Any reply that isn't an AUTH error reaches `getString("result")` exactly as before, so the existing failure messages and their exception text don't change.

For the expired case I chose to skip the logout request completely and clear only local state. Calling `/json/logout/` on a session the server has already rejected would probably just return another AUTH error, and it would cost a network round trip while the blocking progress dialog is up. Clearing the local token still matters. It sets `fcm_token_registered` to false, so the next login should register a fresh token instead of trusting a stale one. That is probably how the registration code elsewhere decides, but I still need to check that.

Now both the normal path and the expired path clear the token, and the `doInBackground` body is already long. So I'm pulling the mode 0 pieces into private helpers. `machineId` builds the machine header value: ANDROID_ID from API 29 (Q), otherwise the telephony device ID. `readFcmResponse` parses the delete reply. `clearLocalToken` writes the two preference keys with `apply`. `readLogoutResponse` parses the logout reply and sets `message`. With these, the case body reads as a sequence of decisions. The explanatory comments move onto the helpers, where they still match the code.

`readFcmResponse` has to keep every existing outcome. It starts from NOT_OK. It takes `result` on a clean 200 JSON reply, keeps NOT_OK on a non-JSON 200 or on an error flag, returns the raw response text on a non-200, and catches JSONException with `printStackTrace`. The only addition is `sessionExpired` being set in the error branch. The `getString("error_msg")` call is still there, so an error reply without that key still throws, gets caught and leaves NOT_OK, as it does today.

A second example shows what stays the same. Suppose the delete reply has `response_code` 500 and a `response` of "Internal error". Both before and after, `fcmResponse` becomes "Internal error", the SUCCESS comparison fails, `sessionExpired` stays false, `message` becomes "User could not be logged out. Please try again", and the error dialog appears. A normal successful run is also unchanged: SUCCESS from the delete, token cleared, logout request sent, and true only if its `result` is SUCCESS.

Mode 1 is untouched. It still reads `payload` as a LatLng, sends the place headers and falls out of the switch to `return null`. `onPostExecute` still sends that null to the superclass in its default branch without unboxing it. The comment saying that mode 0 always returns inside its case is still true, because every path in the new case body ends in a `return`.

Some smaller edits follow from this. The toast needs an `android.widget.Toast` import. It uses the platform `Toast.makeText` with `LENGTH_LONG` on `mainActivity.activity`, the same context the error dialog already uses. The class comment at the top needs a sentence on the AUTH behaviour, otherwise it would claim the token is only cleared after a confirmed deletion. The new field gets a short doc comment in the style of the existing one on `payload`.

A caller only notices the new outcome. When the server reports AUTH during logout, the user lands on `LoginActivity` with a notice instead of an error dialog. The public fields `message`, `context`, `mode` and `payload` and both constructors keep their names and meanings. Nothing in the requests sent to the server changes: same endpoints, same method, same machine header.

Tests should cover these delete replies: an AUTH error with lowercase "auth", which should still count because the comparison ignores case; an error with some other `error_msg`, which should fail with the retry message; an error with no `error_msg`, which should fail the same way; and a non-200 whose body is literally "AUTH", which must not be taken as an expired session. For the logout reply, they should cover SUCCESS, AUTH and a non-AUTH error without `result`. That last one must keep producing "User cannot be logged out! " plus the exception text. Each test should check the return value, whether `fcm_token_registered` was cleared, and whether the toast is shown.

One case needs care. `sessionExpired` is only ever set on the way to a true result, so `onPostExecute` can't show the expiry toast after a failure. The dialog dismissal still happens before the branch, so the progress dialog closes on every path.

@@ -2,7 +2,9 @@
  * Background task with two modes fixed by the constructor. Mode 0 is built from MainActivity and
  * shows a blocking progress dialog. It asks the server to delete this device's FCM token, clears
  * the locally stored token once that succeeds, and then requests logout; onPostExecute opens
- * LoginActivity on success or shows an error dialog holding message. Mode 1 sends a place, its
+ * LoginActivity on success or shows an error dialog holding message. If either request is
+ * answered with an AUTH error, the server session is already gone: the local token is cleared,
+ * the logout counts as done and LoginActivity opens after a short notice. Mode 1 sends a place, its
  * coordinates plus address, to the server and returns null without any UI. The payload and message
  * fields change meaning with the mode: progress dialog and error text in mode 0, LatLng and
  * address in mode 1.
@@ -18,6 +20,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Pair;
+import android.widget.Toast;
 
 import app.student.api.StudentApi;
 import dialog.DialogBuilder;
@@ -41,6 +44,11 @@
      * 1 constructor; each use casts it according to mode.
      */
     public Object payload;
+    /**
+     * Set in mode 0 when the server answers with an AUTH error, meaning the session this device
+     * used no longer exists there. The logout then counts as done and only local state is cleared.
+     */
+    private boolean sessionExpired;
 
     public LogoutTask(MainActivity context){
         this.context=context;
@@ -78,6 +86,7 @@
         switch(m){
             case 0:
                 MainActivity mainActivity=(MainActivity)ctx;
+                sessionExpired=false;
                 // The per-user preferences file is named by the username stored in the shared
                 // "SyridexStudent" file.
                 prefs=mainActivity.activity.getSharedPreferences(
@@ -91,62 +100,27 @@
                 String url="/json/fcm/delete/";
                 String method="GET";
                 ArrayList headers=new ArrayList<>();
-                // The server identifies the device by a machine header: ANDROID_ID on API 29 (Q)
-                // and later, otherwise the telephony device ID.
-                headers.add(new Pair<>("machine", Build.VERSION.SDK_INT >=Build.VERSION_CODES.Q ?
-                        Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID) :
-                        ((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId()));
+                headers.add(new Pair<>("machine", machineId(ctx)));
 
                 JSONObject result=StudentApi.sendRequest(ctx,"https://portal.example",url,method,headers);
 
-                // Starts as NOT_OK, so a non-JSON body, an error flag or a parse failure skips
-                // both the token clearing and the logout request. A non-200 reply replaces it with
-                // the raw response text, which still fails the SUCCESS check unless that text is
-                // exactly SUCCESS.
-                String fcmResponse="NOT_OK";
-                try{
-                    if(result.getInt("response_code")==200){
-                        if(result.getString("content_type").contains("json")){
-                            JSONObject json=new JSONObject(result.getString("response"));
-                            if(!json.getBoolean("error"))
-                                fcmResponse=json.getString("result");
-                            else{
-                                // the error message is read but not acted on
-                                json.getString("error_msg").equalsIgnoreCase("AUTH");
-                            }
-                        }
-                    } else fcmResponse = result.getString("response");
-                }
-                catch(JSONException e){
-                    e.printStackTrace();
-                }
-
+                String fcmResponse=readFcmResponse(result);
+
+                if(sessionExpired){
+                    // The server no longer holds a session for this device, so there is nothing
+                    // left to delete or log out there; only the local token is cleared.
+                    clearLocalToken(prefs);
+                    return true;
+                }
                 if(fcmResponse.equals("SUCCESS")){
                     // The token is cleared locally only after the server confirmed deletion, and
                     // only in the per-user preferences file chosen above.
-                    SharedPreferences.Editor editor=prefs.edit();
-                    editor.putBoolean("fcm_token_registered",false);
-                    editor.putString("fcm_token",null);
-                    editor.apply();
+                    clearLocalToken(prefs);
                     result=StudentApi.sendRequest(mainActivity.activity,
                             "https://portal.example",
                             "/json/logout/",
                             "GET", null);
-                    message="User cannot be logged out!";
-                    try{
-                        // Returns true only for a 200 JSON response whose result is "SUCCESS". Any
-                        // other answer falls through to false with the message above.
-                        if(result.getInt("response_code")==200)
-                            if(result.getString("content_type").contains("json"))
-                                if(new JSONObject(result.getString("response"))
-                                        .getString("result").equals("SUCCESS"))
-                                    return true;
-                    } catch (JSONException e){
-                        // A parse error keeps the false result but appends the exception text to
-                        // the message shown in the error dialog.
-                        e.printStackTrace();
-                        message="User cannot be logged out! "+e.getMessage();
-                    }
+                    return readLogoutResponse(result);
                 } else message="User could not be logged out. Please try again";
                 return false;
             case 1:
@@ -181,6 +155,10 @@
                 // In mode 0 doInBackground always returns true or false, so this unboxing always
                 // has a value.
                 if(result){
+                    if(sessionExpired)
+                        Toast.makeText(mainActivity.activity,
+                                "Your session had already expired. You have been signed out on this device.",
+                                Toast.LENGTH_LONG).show();
                     mainActivity.startActivity(new Intent(mainActivity.activity,LoginActivity.class));
                     mainActivity.finish();
                 }
@@ -198,4 +176,74 @@
                 break;
         }
     }
+
+    /**
+     * Value of the machine header by which the server identifies the device: ANDROID_ID on API
+     * 29 (Q) and later, otherwise the telephony device ID.
+     */
+    private static String machineId(Context ctx){
+        return Build.VERSION.SDK_INT >=Build.VERSION_CODES.Q ?
+                Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID) :
+                ((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+    }
+
+    /**
+     * Reads the answer to the FCM token deletion. Starts as NOT_OK, so a non-JSON body, an error
+     * flag or a parse failure skips both the token clearing and the logout request. A non-200
+     * reply replaces it with the raw response text, which still fails the SUCCESS check unless
+     * that text is exactly SUCCESS. An error flag whose error_msg is AUTH sets sessionExpired.
+     */
+    private String readFcmResponse(JSONObject result){
+        String fcmResponse="NOT_OK";
+        try{
+            if(result.getInt("response_code")==200){
+                if(result.getString("content_type").contains("json")){
+                    JSONObject json=new JSONObject(result.getString("response"));
+                    if(!json.getBoolean("error"))
+                        fcmResponse=json.getString("result");
+                    else if(json.getString("error_msg").equalsIgnoreCase("AUTH"))
+                        sessionExpired=true;
+                }
+            } else fcmResponse = result.getString("response");
+        }
+        catch(JSONException e){
+            e.printStackTrace();
+        }
+        return fcmResponse;
+    }
+
+    /** Marks the FCM token as unregistered and drops it from the given preferences. */
+    private static void clearLocalToken(SharedPreferences prefs){
+        SharedPreferences.Editor editor=prefs.edit();
+        editor.putBoolean("fcm_token_registered",false);
+        editor.putString("fcm_token",null);
+        editor.apply();
+    }
+
+    /**
+     * Reads the answer to the logout request. Returns true for a 200 JSON response whose result
+     * is "SUCCESS", or whose error_msg is AUTH, in which case sessionExpired is set. Any other
+     * answer falls through to false with the message set here; a parse error appends the
+     * exception text to that message.
+     */
+    private boolean readLogoutResponse(JSONObject result){
+        message="User cannot be logged out!";
+        try{
+            if(result.getInt("response_code")==200)
+                if(result.getString("content_type").contains("json")){
+                    JSONObject json=new JSONObject(result.getString("response"));
+                    if(json.optBoolean("error",false)
+                            && json.optString("error_msg","").equalsIgnoreCase("AUTH")){
+                        sessionExpired=true;
+                        return true;
+                    }
+                    if(json.getString("result").equals("SUCCESS"))
+                        return true;
+                }
+        } catch (JSONException e){
+            e.printStackTrace();
+            message="User cannot be logged out! "+e.getMessage();
+        }
+        return false;
+    }
 }
